A certificate request today always covers a pair: callers must hand over a signing and an encryption certificate request together, and the result is filled as if both certificates came back. An app that only signs has no proper way to ask for just the signing certificate, so it must create an encryption key it never uses or pass a placeholder whose effect nobody has defined. Please offer a signing-only request as a public call named `requestSignCert`, with the encryption values of its result left unset. Requests for both certificates must keep behaving exactly as they do now.

`requestCert` is built around a pair of certificates. It takes `signP10Request` and `encP10Request`, puts the first into `setPkcs10` and the second into `setDoublep10`, posts the request, and copies four values from the reply: the signing serial and P7B, and the encryption serial and P7B from the double fields. Nothing in that path treats the encryption half as optional. A caller that only needs to sign has to supply something for the second request anyway.

Such a caller could pass null for `encP10Request` today, and the compiler would accept it. But that only works by accident, if it works at all: the method says nothing about a missing encryption request, calls `setDoublep10` regardless, and copies the double fields regardless. The caller would also have to invent a `switchValue`, a parameter that the body does not use when it fills the request. I want signing-only to be a stated operation with a stated result.

The other route is to make `requestCert` itself branch when `encP10Request` is null. I don't like that, because a null there can also mean that key generation went wrong in an app that expects both certificates. Turning that mistake quietly into a signing-only request would hide it until something needs the encryption certificate. Another tempting route is to let `switchValue` decide, since GeneralSecService passes the certificate type from its search there. I don't know which type values stand for a single certificate, so any comparison would be a guess, and it could change what existing callers get.

So I add a separate public method, `requestSignCert`, taking the server URL, auth code, device id and signing request. It has no `switchValue`, because there is nothing for it to do. A distinct name also reads better at the call site than an overload of `requestCert` with fewer strings, where dropping an argument by mistake could silently select the other behaviour.

The two operations share nearly everything, and I don't want two copies of the posting and error handling. I split the present body along its natural seams. `newMakeReq` fills what both requests have in common: the MAKE action, auth code, device id, android platform and signing request. `postMakeReq` does the posting, the check of the result flag and the mapping. `requestCert` then sets the doublep10 field between the two, and `requestSignCert` never touches it.

The mapping needs to know which kind of request it is answering, so `postMakeReq` takes a boolean, `withEncCert`. I considered copying the double fields whenever the reply contains them, but then the result would depend on what the service chooses to send. With the flag, the promise is simple: a signing-only result never carries encryption values, even if the reply has some. For a pair, the fields are copied unconditionally, just as now, so an incomplete reply looks the same to existing callers as before.

Take a pair request with signing request "S" and encryption request "E", and a successful reply holding certSn "01", signP7b "P1", doubleSn "02" and doubleP7b "P2". Under the present lines the request carries "S" in pkcs10 and "E" in doublep10, and the result holds "01", "02", "P1" and "P2". Under the new lines it is the same. The setters on the result run in a slightly different order, which should not matter for what is probably a plain value holder.

Now take an app that has only "S". At present it must call `requestCert` with some sixth argument; if that is null, doublep10 is set to null and the double fields are still read. With `requestSignCert`, "S" goes into pkcs10, doublep10 is never set, and the same reply gives a result with serial "01" and P7B "P1" only. The encryption serial and P7B stay at whatever a fresh `BssCertResp` holds, probably null. If the service refuses, the caller gets the same `SzcaSdkException` 40004 with the server's description, because the failure branch is shared, and a `BssException` is wrapped in the same way.

Two things still have to be checked against the real service. The body is the request's `toString()` form, and I expect an unset doublep10 to be left out or sent as null there, but that depends on the client library. I also assume that a signing-only reply uses the same certSn and signP7b fields as a pair; the separate double fields suggest so. Whether a given auth code may be used for a single certificate is for the service to decide, and a refusal that arrives as a failed reply surfaces as 40004.

Tests should pin down both sides, ideally against a local stub that returns a canned reply. For a pair, the posted body must still contain both requests and all four result values must be copied. For signing only, the body must contain no encryption request, and the encryption values must stay unset even when the stub returns double fields. A failed reply to either call should give 40004 with the server's description in the message. The existing call in GeneralSecService compiles unchanged, since the signature of `requestCert` stays as it is. The class comment, which speaks of two calls, has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Talks to a certificate-making service through its client library, with two calls. searchCert
+ * Talks to a certificate-making service through its client library, with three calls. searchCert
  * looks up a certificate by auth code and maps its DN, key length and type into a BssSearchResp.
  * requestCert posts a MAKE request that carries a signing and an encryption certificate request,
- * and maps the returned serials and P7B data into a BssCertResp. A failed lookup becomes
+ * and maps the returned serials and P7B data into a BssCertResp. requestSignCert does the same
+ * for a signing certificate alone and leaves the encryption values unset. A failed lookup becomes
  * SzcaSdkException 40003 and a failed request becomes 40004, whether the failure comes from a
  * library exception or from a reply that reports failure.
  */
@@ -53,16 +54,39 @@
 
     public BssCertResp requestCert(String ctmlServerUrl, String authCode, String deviceId, String switchValue,
                                       String signP10Request, String encP10Request) throws SzcaSdkException {
+        CertMakeReq certMakeReq = newMakeReq(authCode, deviceId, signP10Request);
+        // The encryption request travels in the doublep10 field.
+        certMakeReq.setDoublep10(encP10Request);
+        return postMakeReq(ctmlServerUrl, certMakeReq, true);
+    }
+
+    /*
+     * Requests a signing certificate without an encryption certificate. The encryption serial and
+     * P7B of the result stay unset, whatever the reply holds in its double fields.
+     */
+    public BssCertResp requestSignCert(String ctmlServerUrl, String authCode, String deviceId,
+                                       String signP10Request) throws SzcaSdkException {
+        // The doublep10 field is never set, so the request asks for one certificate only.
+        CertMakeReq certMakeReq = newMakeReq(authCode, deviceId, signP10Request);
+        return postMakeReq(ctmlServerUrl, certMakeReq, false);
+    }
+
+    // Fills in what a request for one certificate and a request for a pair have in common.
+    private CertMakeReq newMakeReq(String authCode, String deviceId, String signP10Request) {
         CertMakeReq certMakeReq = new CertMakeReq();
-        // The action is fixed to MAKE and the platform to android. The encryption request travels
-        // in the doublep10 field.
+        // The action is fixed to MAKE and the platform to android.
         certMakeReq.setAction("MAKE");
         certMakeReq.setAuthCode(authCode);
         certMakeReq.setDeviceid(deviceId);
         certMakeReq.setPlatform("android");
         certMakeReq.setPkcs10(signP10Request);
-        certMakeReq.setDoublep10(encP10Request);
+        return certMakeReq;
+    }
 
+    // Posts the request and maps the reply. The encryption values are copied only if withEncCert
+    // is true.
+    private BssCertResp postMakeReq(String ctmlServerUrl, CertMakeReq certMakeReq,
+                                    boolean withEncCert) throws SzcaSdkException {
         String ctmlJson;
         try {
             // The request object's toString() form is posted as the body, with the charset name
@@ -75,12 +99,14 @@
                 throw new SzcaSdkException(40004, "BSS证书请求失败：" + certMakeRes.getResultDesc());
             }
             BssCertResp makeRes = new BssCertResp();
-            // The signing certificate's serial and P7B come from certSn and signP7b. The
-            // encryption certificate's values come from the double fields.
+            // The signing certificate's serial and P7B come from certSn and signP7b.
             makeRes.setSignCertSn(certMakeRes.getCertSn());
-            makeRes.setEncCertSn(certMakeRes.getDoubleSn());
             makeRes.setSignP7b(certMakeRes.getSignP7b());
-            makeRes.setEncP7b(certMakeRes.getDoubleP7b());
+            if (withEncCert) {
+                // The encryption certificate's values come from the double fields.
+                makeRes.setEncCertSn(certMakeRes.getDoubleSn());
+                makeRes.setEncP7b(certMakeRes.getDoubleP7b());
+            }
             return makeRes;
         } catch (BssException e) {
             throw new SzcaSdkException(40004, "BSS证书请求失败：" + e.getErrorMessage());
